The app lets callers choose the language for some catalogue requests but not others. Extended programme lookups that can name a channel, the ExtendedProgram schedule lists, videos fetched by id, the video card list, series and the wrapped season list all go out with no language. A screen that mixes these sources can therefore show titles in different languages.

Callers should be able to ask for a language on each of these requests. Calls that don't ask must send exactly the request they send today. The one-argument extended programme lookup stays as it is.

The interface already treats language as a per-request matter, but unevenly. getVodContent sends language_code with "pt-BR" as its default, and getSeasons does the same with a nullable parameter. Next to them, getVideo sends only external_id, and getSeasonsCoroutine sends only series_external_id. The same gap exists in getSeriesCoroutine, getVideoList, getVideoCardList, the three GetExtendedProgramList methods and the getExtendedProgram overload with three ids. A caller who knows the user's language has no way to pass it to any of these.

The season list makes the gap most obvious. getSeasons and getSeasonsCoroutine call the same path, RTEFacade/GetVideoTvShowSeasonList, and differ in the type they parse into and in whether they send a language. A caller who wants the BaseAbstractResponse<List<TvShowSeason>> result has to give up the language to get it. Nothing about the response type justifies that, so the restriction comes only from how the method is declared.

The callers already have the value at hand. The data sources pass provideLocale.getLanguageISO() to getAggregatedVideoInfo and to getProfileFavouritesList, so the locale is resolved before these requests are built. What is missing is a parameter that accepts it. I therefore keep the work inside this interface and leave the decision of when to send a language to each data source.

The parameter is a nullable String that defaults to null and is sent as language_code, the name that getVodContent and getSeasons already use. Retrofit leaves a null query argument out of the URL, so a call that does not mention the language produces the same URL as today. I considered copying the "pt-BR" default from the neighbouring methods, but that would add a language to requests that currently have none. Existing screens could then change language without anyone asking for it.

An interceptor that appends the language to every request is another option, but it would also reach calls that are not about catalogue text and calls that already carry their own language_code. A query parameter per method follows the convention of this interface and keeps each request readable from its declaration. It also lets one caller ask for a language while another on the same endpoint does not.

In every method that already has arguments, the new parameter goes last. This matters most in the schedule methods, because getSchedules takes the two dates before the channel while getNextSchedule takes the channel first. Callers that pass arguments by position keep their meaning only if nothing moves. With the language last in both methods, positional calls still bind as they do now, and the remark about differing argument order has to say that only the dates and the channel differ.

The two getExtendedProgram overloads need more care. The one that returns ExtendedProgram can take a fourth defaulted parameter safely. The one that returns Program must not gain a second parameter. An existing caller writes getExtendedProgram(channelId, externalProgramId), and Kotlin prefers a candidate that needs no default values when the candidates are otherwise equally specific. A two-parameter Program overload would therefore take over that call, sending the channel as program_external_id and returning a different type. I leave that overload as it is and record the reason in its comment, since the omission otherwise looks like an oversight.

With the values "ch1" and "p1", the call getExtendedProgram("ch1", "p1") today sends channel_external_id=ch1 and program_id=p1, and it sends the same two queries afterwards because both program_external_id and the language are null. If the caller also passes language = "es", language_code=es is added to those two. A caller who has only the external programme id and wants a language can name both arguments, and the call resolves to the ExtendedProgram overload, because the Program overload has no language parameter.

For a single video, getVideo("v1") requests RTEFacade/GetVideo?external_id=v1 both now and afterwards. Today getVideo("v1", "es") does not compile; with the new parameter it requests RTEFacade/GetVideo?external_id=v1&language_code=es. getVideoCardList is the one method here with no arguments at all, so without a language it continues to send no query. An empty string is not the same as null: Retrofit would send language_code with an empty value, so a caller without a locale should pass null or omit the argument.

Several comments stop being true and have to change together with the declarations. The comment on getSeasons says that only that method sends language_code, and the comment on getVodContent presents the language as a difference from getVideo. The real difference is now the default: getVodContent always sends a language, getSeasons sends "pt-BR" unless told otherwise, and their counterparts send one only when asked. The comment on getSchedules also counts three shared queries, which becomes wrong once both methods accept a fourth.

The main uncertainty is on the server side. GetVideoTvShowSeasonList is already called with language_code, so that endpoint is a safe bet. For GetVideo, GetVideoTvShowSeries, GetSpecificVideoList, GetVideoCardList, GetExtendedProgram and GetExtendedProgramList, it still has to be checked that the backend honours the parameter. Because nothing is sent by default, that check can happen when each data source starts passing a locale. Any hand-written fake of ChannelsApi in the tests would also need the wider signatures, which is worth checking at the same time.

A test should pin down the URLs with a mock web server. For each method, one case omits the language and asserts that language_code is absent, and another passes "es" and asserts that it appears exactly once alongside the existing queries. For getSchedules and getNextSchedule, the test should use positional arguments with different start and end values, so that a swapped order would show. A final case should call getExtendedProgram with two positional strings and assert that they arrive as channel_external_id and program_id, because that is the call a careless overload change would break.

@@ -121,19 +121,23 @@
 
     /**
      * All three ids default to null and are omitted when null, so the server receives only the ids
-     * the caller actually supplies.
+     * the caller actually supplies. language_code follows the same rule, so without it the choice
+     * of language is left to the server.
      */
     @GET("RTEFacade/GetExtendedProgram")
     suspend fun getExtendedProgram(
         @retrofit2.http.Query(value = "channel_external_id") channel_id: String? = null,
         @retrofit2.http.Query(value = "program_id") program_id: String? = null,
-        @retrofit2.http.Query(value = "program_external_id") program_external_id: String? = null
+        @retrofit2.http.Query(value = "program_external_id") program_external_id: String? = null,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): BaseAbstractResponse<com.galnevex.network.guigo.domain.model.ExtendedProgram>
 
 
     /**
      * Same endpoint as the method above, but it sends only program_external_id and parses the body
-     * as a Program instead of an ExtendedProgram.
+     * as a Program instead of an ExtendedProgram. It takes no language_code on purpose: with a
+     * second parameter it would win overload resolution for calls that pass channel_id and
+     * program_id by position to the method above.
      */
     @GET("RTEFacade/GetExtendedProgram")
     suspend fun getExtendedProgram(
@@ -141,29 +145,38 @@
     ): BaseAbstractResponse<com.galnevex.network.guigo.domain.model.Program>
 
     /**
-     * getNextSchedule uses the same endpoint and the same three queries, only in a different
-     * argument order, so callers passing positional arguments must follow each method's own order.
+     * getNextSchedule uses the same endpoint and the same queries, only with the dates and the
+     * channel in a different argument order, so callers passing positional arguments must follow
+     * each method's own order. language_code comes last in both and is omitted when null.
      */
     @GET("RTEFacade/GetExtendedProgramList")
     suspend fun getSchedules(
         @retrofit2.http.Query(value = "start_date") start_date: Long,
         @retrofit2.http.Query(value = "end_date") end_date: Long,
-        @retrofit2.http.Query(value = "channel_external_id") channel_external_ids: String
+        @retrofit2.http.Query(value = "channel_external_id") channel_external_ids: String,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): BaseAbstractResponse<List<ExtendedProgram>>
 
     /**
-     * This selects programs by ext_program_channel_ids alone and sends no date range.
+     * This selects programs by ext_program_channel_ids alone and sends no date range. A null
+     * language_code is omitted here as well.
      */
     @GET("RTEFacade/GetExtendedProgramList")
     suspend fun getSchedulesWithExtProgramChannelIds(
         @retrofit2.http.Query(value = "ext_program_channel_ids") ext_program_channel_ids: String,
+        @retrofit2.http.Query(value = "language_code") language: String? = null,
     ): BaseAbstractResponse<List<ExtendedProgram>>
 
+    /**
+     * The channel comes first here, before the dates, unlike in getSchedules. language_code is
+     * sent only when the caller supplies it.
+     */
     @GET("RTEFacade/GetExtendedProgramList")
     suspend fun getNextSchedule(
         @retrofit2.http.Query(value = "channel_external_id") channel_external_ids: String,
         @retrofit2.http.Query(value = "start_date") start_date: Long,
-        @retrofit2.http.Query(value = "end_date") end_date: Long
+        @retrofit2.http.Query(value = "end_date") end_date: Long,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): BaseAbstractResponse<List<ExtendedProgram>>
 
     /**
@@ -322,18 +335,28 @@
     suspend fun updateReminder(@retrofit2.http.Query(value = "property") property: String
     ): BaseResponseApi
 
+    /**
+     * All ids travel in the single video_external_ids value. One language_code applies to the
+     * whole list, and it is omitted when null.
+     */
     @GET("RTEFacade/GetSpecificVideoList")
     suspend fun getVideoList(
-        @retrofit2.http.Query(value = "video_external_ids") videoIds: String
+        @retrofit2.http.Query(value = "video_external_ids") videoIds: String,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): BaseAbstractResponse<List<Channel>>
 
+    /**
+     * language_code is the only query here, so a call without it sends no query at all.
+     */
     @GET("RTEFacade/GetVideoCardList")
     suspend fun getVideoCardList(
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): VideoCardResponse
 
     /**
      * getVodContent and getVideo both parse into VodDetailResponse, but this one calls
-     * GetVideoAsset and also sends language_code.
+     * GetVideoAsset and always sends language_code, with pt-BR as the default, while getVideo
+     * sends language_code only when the caller supplies it.
      */
     @GET("RTEFacade/GetVideoAsset")
     suspend fun getVodContent(
@@ -341,9 +364,14 @@
         @retrofit2.http.Query(value = "language_code") language: String = "pt-BR"
     ): VodDetailResponse
 
+    /**
+     * Unlike getVodContent, this has no default language: a null language_code is left out of the
+     * query, and only external_id is sent.
+     */
     @GET("RTEFacade/GetVideo")
     suspend fun getVideo(
-        @retrofit2.http.Query("external_id") external_id: String
+        @retrofit2.http.Query("external_id") external_id: String,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): VodDetailResponse
 
     /**
@@ -404,14 +432,20 @@
         @Url urlBase: String
     ): BaseAbstractResponse<List<WishListRecommendation>>
 
+    /**
+     * language_code is omitted when null. Callers that also load the seasons should pass the same
+     * language to both requests.
+     */
     @GET("RTEFacade/GetVideoTvShowSeries")
     suspend fun getSeriesCoroutine(
-        @retrofit2.http.Query("series_external_id") series_external_id: String
+        @retrofit2.http.Query("series_external_id") series_external_id: String,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): BaseAbstractResponse<TVShowSerieResponse>
 
     /**
-     * getSeasons and getSeasonsCoroutine share an endpoint but parse into different types, and
-     * only this one sends language_code.
+     * getSeasons and getSeasonsCoroutine share an endpoint but parse into different types. This
+     * one sends language_code as pt-BR unless the caller passes another value or null, while
+     * getSeasonsCoroutine leaves it out unless the caller supplies it.
      */
     @GET("RTEFacade/GetVideoTvShowSeasonList")
     suspend fun getSeasons(
@@ -419,9 +453,14 @@
         @retrofit2.http.Query(value = "language_code") language: String? = "pt-BR"
     ): VodDetailArrayResponse
 
+    /**
+     * There is no default language here, so a call with only the series id sends no
+     * language_code.
+     */
     @GET("RTEFacade/GetVideoTvShowSeasonList")
     suspend fun getSeasonsCoroutine(
-        @retrofit2.http.Query("series_external_id") series_external_id: String
+        @retrofit2.http.Query("series_external_id") series_external_id: String,
+        @retrofit2.http.Query(value = "language_code") language: String? = null
     ): BaseAbstractResponse<List<TvShowSeason>>
 
     /**
